The structure refinement in alignLocal and alignGlobal always realigns with gap penalties of -0.6 and -0.1. Those numbers are fixed inside both methods, and neither library callers nor the command line can change them. Loosely packed or distant templates may need other values, and today the only way to try them is to edit the class. Callers should be able to choose the refinement gap penalties, both in code and as an optional pair of values on the command line. Values that make no sense, such as positive or non-finite ones, should be refused. Default behaviour and output must stay exactly as they are.

Every refinement round in alignLocal does the same thing. It superposes the currently aligned pairs, moves the cloned template, and rebuilds the similarity matrix from distances with computeSimilarity. It then hands the matrix to Align with the literals -0.6 and -0.1 and calls fillLocal and backtraceLocal. alignGlobal repeats the loop with fillGlobal and backtraceGlobal and the same two literals. The doc comment of alignLocal even writes the numbers out. So the gap behaviour of the whole refinement is baked into two constructor calls and one comment, and nothing outside the class can reach it.

This matters more here than in a sequence aligner because of how the scores look. computeSimilarity maps a distance d to 1 / (1 + d^2 / 2). A perfectly superposed pair scores 1, a pair 2 apart scores 1/3, and a pair 4 apart scores 1/9, about 0.111. Each match contributes at most 1, so the gap penalties decide how far apart two segments can drift before the dynamic programming would rather open a gap than keep pairing them. A fixed -0.6 to open is one particular trade-off between coverage and closeness. Someone comparing distant homologues will probably want to try other values, and today they cannot do that without editing the class.

The penalties belong to the aligner, so I keep them as instance state. They become two private fields, gapOpen and gapExtend, initialised from two public constants, DEFAULT_GAP_OPEN = -0.6 and DEFAULT_GAP_EXTEND = -0.1. The constants sit next to MAX_ITERATIONS, which already names a fixed refinement parameter the same way. Both Align constructions in the refinement loops then read the fields instead of the literals. With the defaults the arguments are the same double values as before, so an aligner built with new AlignStructures() behaves bit for bit as it does now. That includes the crmsd it returns and the per-round trace alignLocal prints to standard error.

I considered extra parameters on alignLocal and alignGlobal instead. That would mean four more overloads, two per method, next to the seed-choosing overloads that already exist. Each caller would also have to thread the same pair through both the local and the global path. A setter, plus a constructor taking the pair, keeps the existing signatures untouched. It also matches how results already come back from this class, through instance fields and getters. So I add setRefinementGapPenalties(gapOpen, gapExtend), a two-argument constructor that calls it, and getGapOpen and getGapExtend next to the existing getters. Adding an explicit constructor means the implicit no-argument one disappears, so I declare an empty public no-argument constructor. The new AlignStructures() calls in main and in the tests keep compiling.

The penalties used to seed alignments stay as they are. initialLocalAlignmentSecondary uses -5 and -1 on a secondary-structure substitution matrix, which is a different score scale entirely. Tying those to the refinement values would be wrong. The field comment says plainly that the seeds keep their own penalties.

Validation needs a decision. Similarities lie in (0, 1] and are probably summed with the penalties inside Align, the way the negative defaults suggest. A positive penalty would then make gaps profitable, and a NaN or infinity would poison every cell of the dynamic programming table. So the setter refuses a value that is NaN, infinite or greater than zero, throwing IllegalArgumentException with a message that names which penalty was wrong and what was passed. Zero stays allowed, because free gaps are a legitimate if extreme choice. I do not force the extension penalty to be no larger in magnitude than the opening one. Some users may deliberately want the opposite, and the code gives no reason to forbid it. Both values are checked before either field is assigned, so a rejected call leaves the aligner exactly as it was. A shared private helper, checkPenalty, does the test, so the constructor, the setter and main all apply the same rule.

The comments have to follow the code. The alignLocal doc comment currently states that realignment uses -0.6 and -0.1. It will now say it uses this instance's refinement gap penalties, -0.6 to open and -0.1 to extend unless set otherwise. The alignGlobal doc comment says the put-back and return value follow the same rules as alignLocal. I extend that sentence to say the gap penalties are the same instance values, so nobody assumes the global path has its own hidden pair.

Command-line users need a way in as well, since main is the natural place to experiment. main accepts exactly two arguments or exactly four, with a chain id after each file. I add an optional trailing "-gaps open extend". With it the counts become five or seven, which cannot collide with the existing two and four. I only treat the tail as penalties when the third argument from the end is literally "-gaps". In that case I parse the two numbers, run them through checkPenalty, and cut args down to the leading file and chain arguments. The existing two-or-four check and both loading branches then run unchanged.

If parsing fails, Double.parseDouble throws NumberFormatException, which is a subclass of IllegalArgumentException. One catch therefore covers both a malformed number and a positive one. It prints the message to standard error and returns, the same way main already reacts to a wrong argument count. The usage text gains a third line showing the optional tail, and the two existing lines stay word for word.

Both candidates in main, the GDT-seeded one and the secondary-structure one, are then built with new AlignStructures(gapOpen, gapExtend). When no "-gaps" is given, these local variables hold the defaults, so the two constructions are equivalent to today's. Applying the penalties to both candidates matters. Otherwise the crmsd comparison that chooses between them would set two different scoring schemes against each other.

Two example runs make the behaviour concrete. Called as main with a.pdb a.pdb, the argument count is 2, the "-gaps" branch is skipped, gapOpen is -0.6 and gapExtend is -0.1. The output is identical to the current output, including the crmsd line and the aligned sequences. Called with a.pdb b.pdb -gaps -1.5 -0.2, the count is 5, the tail matches, and args becomes a.pdb b.pdb. Both refinements then realign with Align(sim2, -1.5, -0.2), which probably yields fewer and shorter gaps. Called with a.pdb b.pdb -gaps 0.5 -0.1, the check rejects 0.5 and prints that the gap opening penalty must be finite and not positive, got 0.5. No PDB file is read.

A few edge cases remain. A chain id of "-gaps" in the four-argument form is impossible to confuse, because the tail is only examined at lengths five and seven. At length seven the chain ids sit at positions 1 and 3 and "-gaps" at position 4. Someone who writes "-gaps" with only one number ends up with four or six arguments. Six fails the existing count check and prints usage. Four would be read as files and chains, which is the present behaviour for four arguments anyway. Changing the penalties between two alignLocal calls on one instance affects only the later call, because each call builds its Align objects afresh.

Tests should pin down several things. A default-constructed aligner reports -0.6 and -0.1 from the getters, and alignLocal on the sample pair still returns the crmsd that Crmsd.optimalCrmsd gives for the aligned atoms, as the existing assertion checks. An aligner built with the two-argument constructor using the default values gives the same crmsd and alignment as a default one. Positive, NaN and infinite values throw IllegalArgumentException and leave the previous penalties in place. main with a trailing "-gaps" pair and the same file twice still prints a crmsd line, and main with a positive penalty prints to standard error and nothing to standard output.

@@ -60,6 +60,54 @@
 	public static final int MAX_ITERATIONS = 20;
 
 	/**
+	 * Gap-opening penalty used by the refinement rounds unless another value is set.
+	 */
+	public static final double DEFAULT_GAP_OPEN = -0.6;
+
+	/**
+	 * Gap-extension penalty used by the refinement rounds unless another value is set.
+	 */
+	public static final double DEFAULT_GAP_EXTEND = -0.1;
+
+	/**
+	 * Gap penalties handed to the dynamic programming of every refinement round; the seed
+	 * alignments keep their own penalties.
+	 */
+	private double gapOpen = DEFAULT_GAP_OPEN, gapExtend = DEFAULT_GAP_EXTEND;
+
+	/**
+	 * Creates an aligner that refines with the default gap penalties.
+	 */
+	public AlignStructures() {
+	}
+
+	/**
+	 * Creates an aligner that refines with the given gap penalties; both must be finite and not
+	 * positive.
+	 */
+	public AlignStructures(double gapOpen, double gapExtend) {
+		setRefinementGapPenalties(gapOpen, gapExtend);
+	}
+
+	/**
+	 * Sets the gap penalties used by later alignLocal and alignGlobal calls. Both must be finite
+	 * and not positive: every similarity lies in (0, 1], so a positive penalty would reward gaps.
+	 * Nothing changes when an argument is rejected.
+	 */
+	public void setRefinementGapPenalties(double gapOpen, double gapExtend) {
+		checkPenalty("gap opening", gapOpen);
+		checkPenalty("gap extension", gapExtend);
+		this.gapOpen = gapOpen;
+		this.gapExtend = gapExtend;
+	}
+
+	// throws IllegalArgumentException for NaN, infinite or positive penalties
+	private static void checkPenalty(String what, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value > 0)
+			throw new IllegalArgumentException("The " + what + " penalty must be finite and not positive, got " + value);
+	}
+
+	/**
 	 * Result of the last alignLocal or alignGlobal call; null until one of them runs.
 	 */
 	private Alignment alignment = null;
@@ -79,8 +127,8 @@
 	/**
 	 * Template atoms are cloned so the caller's coordinates are not moved. Each round superposes
 	 * the aligned pairs and applies that transform to the clones, so moves accumulate across
-	 * rounds. It then rebuilds the similarity matrix and realigns locally with gap penalties -0.6
-	 * and -0.1.
+	 * rounds. It then rebuilds the similarity matrix and realigns locally with the refinement gap
+	 * penalties of this instance, -0.6 to open and -0.1 to extend unless set otherwise.
 	 */
 	public double alignLocal(Atom[] target, Atom[] template, Alignment initialAlignment) {
 		int n_iters = 1;
@@ -113,7 +161,7 @@
 			// with the superposed template.
 			rt.second.transform(copytemplate);
 			computeSimilarity(target, copytemplate, sim2);
-			Align aS = new Align(sim2, -0.6, -0.1);
+			Align aS = new Align(sim2, gapOpen, gapExtend);
 			aS.fillLocal();
 			this.alignment = aS.backtraceLocal();
 			this.alignedTarget = alignment.retrieveTarget(target);
@@ -156,7 +204,7 @@
 	/**
 	 * Runs the same refinement loop as the three-argument alignLocal, but realigns with global
 	 * dynamic programming and prints no per-round trace. The id put-back and the crmsd return
-	 * value follow the same rules.
+	 * value follow the same rules, and the refinement gap penalties are the same instance values.
 	 */
 	public double alignGlobal(PdbAtom[] target, PdbAtom[] template, Alignment initialAlignment) {
 		int n_iters = 1;
@@ -181,7 +229,7 @@
 			measured = alignment;
 			rt.second.transform(copytemplate);
 			computeSimilarity(target, copytemplate, sim2);
-			Align aS = new Align(sim2, -0.6, -0.1);
+			Align aS = new Align(sim2, gapOpen, gapExtend);
 			aS.fillGlobal();
 			this.alignment = aS.backtraceGlobal();
 			this.alignedTarget = alignment.retrieveTarget(target);
@@ -244,6 +292,20 @@
 	}
 
 	/**
+	 * @return the gap-opening penalty used by the refinement rounds
+	 */
+	public double getGapOpen() {
+		return gapOpen;
+	}
+
+	/**
+	 * @return the gap-extension penalty used by the refinement rounds
+	 */
+	public double getGapExtend() {
+		return gapExtend;
+	}
+
+	/**
 	 * Aligns two secondary-structure strings, one letter per position, with local dynamic
 	 * programming; the resulting indices are positions in those strings.
 	 */
@@ -286,11 +348,30 @@
 	}
 
 	public static void main(String[] args) {
+		// An optional trailing "-gaps open extend" sets the refinement gap penalties of both
+		// candidates; the remaining arguments are read as before.
+		double gapOpen = DEFAULT_GAP_OPEN;
+		double gapExtend = DEFAULT_GAP_EXTEND;
+		if ((args.length == 5 || args.length == 7) && args[args.length - 3].equals("-gaps")) {
+			try {
+				gapOpen = Double.parseDouble(args[args.length - 2]);
+				gapExtend = Double.parseDouble(args[args.length - 1]);
+				checkPenalty("gap opening", gapOpen);
+				checkPenalty("gap extension", gapExtend);
+			} catch (IllegalArgumentException e) {
+				System.err.println(e.getMessage());
+				return;
+			}
+			String[] files = new String[args.length - 3];
+			System.arraycopy(args, 0, files, 0, files.length);
+			args = files;
+		}
 		// Accepts two PDB files, or two files each followed by a chain id of which only the first
 		// character is used.
 		if ((args.length != 2) && (args.length != 4)) {
 			System.err.println("USAGE: StructureAlignment file1.pdb file2.pdb");
 			System.err.println("USAGE: StructureAlignment file1.pdb chain1 file2.pdb chain2");
+			System.err.println("Either form may end with: -gaps gap_open gap_extend");
 			return;
 		}
 		PdbAtom[] target = null;
@@ -327,12 +408,12 @@
 				seqTemp += template[i].getOwner().residueType.getChar();
 			}
 		}
-		AlignStructures  t2 = new AlignStructures();
+		AlignStructures  t2 = new AlignStructures(gapOpen, gapExtend);
 		// First candidate: GDT threading seed using the TM-score distance cutoff derived from the
 		// template length, then local refinement.
 		Alignment initAln2 = t2.initialGapplesThreadingGdt(target, template, TMScore.computeCutoff(template.length));
 		double gdtCrmsd = t2.alignLocal(target, template, initAln2);
-		AlignStructures t1 = new AlignStructures();
+		AlignStructures t1 = new AlignStructures(gapOpen, gapExtend);
 		// Second candidate: secondary-structure seed refined the same way on a separate instance,
 		// so each candidate keeps its own result fields.
 		Alignment initAln1 = t1.initialLocalAlignmentSecondary(target, template);
